The permission screen explains why the app asks for camera, storage, microphone, phone, audio and installed-apps access, but it gives the user no way to act on that explanation. Someone who reads a row and wants to grant or revoke that permission has to leave the app and find its entry in system settings alone. Long-pressing any row should offer to take the user straight to this app's page in system settings. Tapping a row should still open the detail screen as it does today. The shortcut must not crash on devices that lack the app detail settings page.

Right now initView sets up the RecyclerView with a vertical layout manager and a 1dp divider, creates the PermissionAdapter and registers one click listener. That listener wraps list.get(position) in a Bundle under the key "item" and starts PermissionDetailsActivity. No other gesture is handled. The screen is titled "权限设置", yet both it and the detail screen only describe permissions; nothing here leads to the place where Android lets the user change them.

The clear gap is a route from "why do you need this" to "let me change it". Android provides that route through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri of the form package:<our package name>. That page lists every runtime permission for the app, so one target serves all six rows. I don't need to map each row to a manifest permission string. Such a mapping would mean guessing which permissions the app actually declares for rows like the audio or installed-apps entries, and a wrong guess would send the user to a misleading place. Opening the app's own settings page is honest for every row.

I choose a long press rather than changing what a tap does. The tap already has a job, and SettingActivity sends users here expecting that behaviour. A second button inside each row would need layout and adapter changes outside this class. BaseQuickAdapter, which the file already uses for the click listener, has a matching OnItemLongClickListener with the same (adapter, view, position) shape, returning a boolean. Returning true consumes the press, so the normal click does not also fire when the finger lifts.

Jumping straight out of the app on a long press would be abrupt and easy to trigger by accident while scrolling. So the long press first shows a small confirmation dialog. Its title matches the screen title, "权限设置". Its message asks whether to go to system settings to turn the relevant permissions on or off, with a "取消" button that does nothing and a "去设置" button that launches the intent. I use the platform's android.app.AlertDialog so I add no dependency. BaseActivity probably has its own dialog helpers, but I would have to check their signatures, and the platform builder is enough here. The dialog does not depend on which row was pressed, so the listener ignores position. That also means no index into list can go out of range.

The edge case that needs care is a device, often a heavily customised ROM, with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivity would then throw ActivityNotFoundException and bring down the screen. I catch that and fall back to the general Settings.ACTION_SETTINGS screen. If even that cannot be resolved, I show a short Toast asking the user to open settings by hand. The shortcut therefore never crashes and always tells the user what to do next.

Here are two examples. Under the present lines, tapping the first row at position 0 opens the detail screen with the "相机权限" ItemBean under "item", and long-pressing the second row does nothing. Under the new lines, the tap at position 0 behaves exactly as before. A long press on position 1 ("相册权限") shows the dialog. Choosing "去设置" fires an intent whose data is package:<getPackageName()>, which opens this app's permission page. Choosing "取消" just closes the dialog, and the list stays as it was.

Several things stay unchanged. The "item" key, the order of list and the existing click handler are untouched, so PermissionDetailsActivity still reads what it reads today. initData still appends the same six entries once and hands them to the adapter. The new code only needs imports for AlertDialog, DialogInterface, Intent, Uri, Settings, ActivityNotFoundException and Toast, all from the Android framework. The class header comment should also say that a long press now offers the system settings shortcut, so it stays accurate.

I keep the pieces separate. The long-press listener sits in initView next to the click listener. The dialog lives in its own private method, placed just before initData. The intent launch with its fallbacks sits at the end of the class. That way the fallback logic can be read on its own, and later code could reuse it, for example after a denied permission request.

A test should pin down three things. A long press consumes the event and shows the dialog without starting PermissionDetailsActivity. Confirming the dialog starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for the app. When no activity resolves that action, the code falls back to ACTION_SETTINGS instead of throwing. A Robolectric-style test can cover all three by checking the next started activity and the shown dialog.

@@ -2,12 +2,21 @@
  * Shows a fixed list of six permission explanations and opens a detail screen for the one tapped.
  * initView sets up the list, its divider and the click handler. initData fills `list` and hands it
  * to the adapter, so it relies on initView having already created the adapter. A tap sends the
- * matching ItemBean under the key "item" to PermissionDetailsActivity.
+ * matching ItemBean under the key "item" to PermissionDetailsActivity. A long press on any row asks
+ * whether to open this app's page in system settings, where the permissions can actually be
+ * granted or revoked.
  */
 package com.renvenia.shyitiku.module.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +75,34 @@
                 startAct(PermissionActivity.this, PermissionDetailsActivity.class, bundle);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every row leads to the same system page, so the position is not needed here.
+                // Returning true consumes the press so the normal click does not fire as well.
+                showSettingsDialog();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Asks before leaving the app, so an accidental long press while scrolling does not jump
+     * straight into system settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage("是否前往系统设置，开启或关闭本应用的相关权限？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,4 +118,22 @@
         adapter.setNewData(list);
 
     }
+
+    /**
+     * Opens this app's detail page in system settings, falling back to the general settings
+     * screen on devices that do not provide the detail page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往设置修改权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
